LoginActivity repeats itself and is hard to follow. The welcome and map launch intents are built by two copies of the same code, the class name reported to app-start tracing is typed out in three lifecycle methods, and onCreate mixes start-up order, the choice of first screen and back-arrow handling in one body. Tidy this so that each fact is stated once and onCreate reads as a short sequence of steps. Behaviour must stay the same: same extras, same first screen for every intent, same back-arrow result, same trace calls in the same order.

The companion has three public intent builders. newIntentFromWelcome and newIntentFromMap have the same body: create an Intent for LoginActivity, put a value under SOURCE, return it. Only the value differs, SOURCE_WELCOME in one and SOURCE_MAP in the other. Any future change to how the login screen is launched has to be made twice, and a reader has to compare the two bodies to learn that nothing else separates them.

newForgotPasswordIntent has a different awkwardness. It calls newIntentFromWelcome, which already returns a fresh Intent, and then passes that result through the Intent copy constructor before setting FORGOT_PASSWORD. Nobody else holds a reference to the first object, so the copy protects nothing. It only makes the reader wonder what it is for, and the comment above it has to explain it.

The third repetition is the string "com.garvatro.citibike.ui.login.LoginActivity", which is passed to AppStartTrace in onCreate, onResume and onStart. The three calls describe the same activity, so the three literals must always agree. Nothing in the code ties them together, and a typo in one of them would still compile.

onCreate itself carries too much. An if expression that assigns initialFragment has a chain of safe calls and an elvis operator in its else branch, and it sits inside the savedInstanceState check. After the transaction comes the toolbar setup, whose click listener contains the pop-or-finish decision inline. The order of start-up steps is the thing that matters most in this method, and it is hard to see among those details.

For the intents I want one private newIntent in the companion that takes the context and the source, with the two public functions delegating to it. I considered a single public function with a source parameter, but the registration and logged-out menu activities call newIntentFromWelcome and newIntentFromMap by name, and those names say where the user comes from. Keeping both public functions with their present signatures leaves these callers alone. newForgotPasswordIntent then sets its flag directly on the welcome intent and keeps its JvmStatic annotation, because removing it could break a Java caller.

For tracing I prefer a private constant holding the full name over LoginActivity::class.java.name. The class lookup looks neater, but its value follows whatever the class is called at run time, so a build step that renames classes could change the reported name. A const val keeps the exact text passed today, and it is available before super.onCreate runs. Each of the three trace calls also has to stay ahead of its super call, because the recorded time is meant to precede the superclass work.

The choice of first screen moves into createInitialFragment, which returns the support library Fragment, so that type needs an import. The flag is checked first and returns ForgotPasswordFragment. After that the source is read once, and a missing source returns the LoginFragment built without arguments. Early returns suit this better than the nested expression, because each of the three outcomes gets its own line. The savedInstanceState check stays in onCreate with its comment, since the decision whether to place a fragment at all belongs to start-up.

Take the intent from newForgotPasswordIntent. Under the present lines it holds "source" = "welcome" and "forgot_password" = true, so getBooleanExtra returns true and initialFragment is a ForgotPasswordFragment. Under the new lines the intent holds the same two extras, the first condition in createInitialFragment is true, and the same kind of fragment is returned. The source is present in both cases but never read, which is why the flag has to be tested before it.

Now take the intent from newIntentFromMap. It holds "source" = "map" and no flag, so getBooleanExtra returns its default of false. Today the else branch calls LoginFragment.newInstance("map"); afterwards source is "map" and the last line makes the same call. An intent with no extras at all gives a null string, and both versions then call LoginFragment.newInstance() without an argument.

The null intent needs care, because the present code guards against it both with an explicit comparison and with a safe call. I keep that tolerance by comparing intent?.getBooleanExtra(FORGOT_PASSWORD, false) with true. A null intent makes the left side null, null is not equal to true, and the code goes on to the source lookup, which is also null-safe and ends in the plain LoginFragment. Dropping the guard would shorten the code slightly but would change what happens in that case, so it stays.

The toolbar setup moves to setUpLoginToolbar, and the pop-or-finish decision to popBackStackOrFinish. With a backStackEntryCount of 1, a click pops that entry and the activity stays open; with 0 it calls finish(), exactly as now. I choose specific names on purpose: BaseActivity may well have a general toolbar helper of its own, and a private function with the same signature would clash with it. I also leave the use of mFragmentManager for the back stack and supportFragmentManager for the transaction as they are. They are probably the same object, but merging them is a separate question about injection.

Several comments name onCreate as the place that reads the extras, so they have to follow the code. The file header, the description of SOURCE and the comment in newForgotPasswordIntent should all point to createInitialFragment, and the last of these should no longer speak of a copy. The remark about the missing source extra and the one about handling the back stack move along with the statements they describe.

A Robolectric test for the forgot-password fragment already builds this activity from newIntentFromWelcome, so the welcome path gets some exercise. To pin the refactoring down, tests should check the extras of all three intents, including that the map intent carries "map" and the forgot-password intent carries both values. They should also check the first fragment for the flag, for a source alone and for no extras, and that the back arrow pops when there is an entry and finishes when there is none.

@@ -1,8 +1,9 @@
 /*
  * Starts the login flow and records its lifecycle times for Firebase Performance app-start
  * tracing. The companion builds launch intents that tag where the user came from, or that ask for
- * the forgot-password screen. onCreate reads those extras to choose the first fragment, then wires
- * the toolbar back arrow to the injected fragment manager. createActivityComponent builds the
+ * the forgot-password screen. createInitialFragment reads those extras to choose the first
+ * fragment, and setUpLoginToolbar wires the toolbar back arrow to the injected fragment manager;
+ * onCreate calls both. createActivityComponent builds the
  * Dagger component and injects this activity, which fills mFragmentManager for the toolbar
  * handler.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v7.widget.Toolbar
 
@@ -34,71 +36,71 @@
 
     companion object {
         /**
-         * Extra key whose value is SOURCE_WELCOME or SOURCE_MAP; onCreate passes it to
-         * LoginFragment.newInstance.
+         * Extra key whose value is SOURCE_WELCOME or SOURCE_MAP; createInitialFragment passes it
+         * to LoginFragment.newInstance.
          */
         const val SOURCE = "source"
         const val SOURCE_WELCOME = "welcome"
         const val SOURCE_MAP = "map"
         private const val FORGOT_PASSWORD = "forgot_password"
 
-        fun newIntentFromWelcome(context: Context): Intent {
-            val intent = Intent(context, LoginActivity::class.java)
-            intent.putExtra(SOURCE, SOURCE_WELCOME)
-            return intent
-        }
+        // Name under which the lifecycle methods report this activity to AppStartTrace.
+        private const val TRACE_ACTIVITY_NAME = "com.garvatro.citibike.ui.login.LoginActivity"
 
-        fun newIntentFromMap(context: Context): Intent {
-            val intent = Intent(context, LoginActivity::class.java)
-            intent.putExtra(SOURCE, SOURCE_MAP)
-            return intent
-        }
+        fun newIntentFromWelcome(context: Context): Intent = newIntent(context, SOURCE_WELCOME)
+
+        fun newIntentFromMap(context: Context): Intent = newIntent(context, SOURCE_MAP)
 
         @JvmStatic
         fun newForgotPasswordIntent(context: Context): Intent {
-            // Copies the welcome intent, so the forgot-password intent also carries source
-            // "welcome", plus the flag that onCreate checks first.
-            return Intent(newIntentFromWelcome(context)).apply {
-                putExtra(FORGOT_PASSWORD, true)
-            }
+            // Extends the welcome intent, so the forgot-password intent also carries source
+            // "welcome", plus the flag that createInitialFragment checks first.
+            return newIntentFromWelcome(context).putExtra(FORGOT_PASSWORD, true)
         }
+
+        private fun newIntent(context: Context, source: String): Intent =
+            Intent(context, LoginActivity::class.java).putExtra(SOURCE, source)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        AppStartTrace.setLauncherActivityOnCreateTime("com.garvatro.citibike.ui.login.LoginActivity")
+        AppStartTrace.setLauncherActivityOnCreateTime(TRACE_ACTIVITY_NAME)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
         // Runs only on first creation; after recreation the fragment manager restores the shown
         // fragment, and replacing it would reset the screen.
         if (savedInstanceState == null) {
-            val initialFragment =
-                if (intent != null && intent.getBooleanExtra(FORGOT_PASSWORD, false)) {
-                    ForgotPasswordFragment.newInstance()
-                } else {
-                    // Without a source extra, it falls back to the no-argument LoginFragment.
-                    intent?.getStringExtra(SOURCE)?.let { LoginFragment.newInstance(it) } ?: LoginFragment.newInstance()
-                }
-
             supportFragmentManager
                 .beginTransaction()
-                .replace(R.id.container, initialFragment)
+                .replace(R.id.container, createInitialFragment())
                 .commit()
         }
 
+        setUpLoginToolbar()
+    }
+
+    private fun createInitialFragment(): Fragment {
+        if (intent?.getBooleanExtra(FORGOT_PASSWORD, false) == true) {
+            return ForgotPasswordFragment.newInstance()
+        }
+        // Without a source extra, it falls back to the no-argument LoginFragment.
+        val source = intent?.getStringExtra(SOURCE) ?: return LoginFragment.newInstance()
+        return LoginFragment.newInstance(source)
+    }
+
+    private fun setUpLoginToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
+        toolbar.setNavigationOnClickListener { popBackStackOrFinish() }
+    }
 
-        toolbar.setNavigationOnClickListener {
-            //handle backstack in activity: pop if there are entries, otherwise close
-            if (mFragmentManager.backStackEntryCount > 0) {
-                mFragmentManager.popBackStack()
-            } else {
-                finish()
-            }
-
+    //handle backstack in activity: pop if there are entries, otherwise close
+    private fun popBackStackOrFinish() {
+        if (mFragmentManager.backStackEntryCount > 0) {
+            mFragmentManager.popBackStack()
+        } else {
+            finish()
         }
-
     }
 
     override fun createActivityComponent(): BaseActivityComponent {
@@ -113,12 +115,12 @@
     }
 
     override fun onResume() {
-        AppStartTrace.setLauncherActivityOnResumeTime("com.garvatro.citibike.ui.login.LoginActivity")
+        AppStartTrace.setLauncherActivityOnResumeTime(TRACE_ACTIVITY_NAME)
         super.onResume()
     }
 
     override fun onStart() {
-        AppStartTrace.setLauncherActivityOnStartTime("com.garvatro.citibike.ui.login.LoginActivity")
+        AppStartTrace.setLauncherActivityOnStartTime(TRACE_ACTIVITY_NAME)
         super.onStart()
     }
 
